Every mark-spam request switches the progress indicator on while the interactor is working, and the code that starts the request has no say in it. A caller that already reports progress in its own way, or wants the action to stay quiet, ends up with an indicator it does not want. Let a caller ask for no progress indicator on a request. Existing calls must behave as they do now.

Today the handler on `interactor.stateFlow` has a single input, `isInProgress`. When it is true the handler calls `showProgress()`, and otherwise it calls `hideProgress()`. `markSpam` takes a factory, the `shouldShowRemoveDialog` choice, an undo string provider and a listener, and passes all four to the interactor. Nothing in that request reaches the progress handler, so a caller can influence the remove dialog but not the indicator.

I want to add a `shouldShowProgress` parameter to `markSpam`, named after `shouldShowRemoveDialog`. It goes last and defaults to true, because `ConfirmMarkSpamDialog` calls `markSpam` with four positional arguments, and that call has to keep compiling and keep its indicator. The choice concerns only what the View is told, so it belongs in this class and the interactor's own `markSpam` call stays the same. A View could instead ignore `showProgress()` itself, but then each View would need to remember which request it had started. Keeping the value in a field of the view model also means that a View bound again during a request gets the choice made for that request.

The field has to be set before `interactor.markSpam` is called, because the interactor may report true during that very call, and the handler must already see the new value. In the handler I combine the two conditions, so `showProgress()` needs both a running operation and a request that wants the indicator. Every other combination calls `hideProgress()`. That is safe for a quiet request, since a View already has to accept `hideProgress()` whenever the state is false. With the default, a state of true gives `showProgress()` both before and after the change. With `shouldShowProgress = false`, the same state gives `showProgress()` under the present lines and `hideProgress()` under the new ones. A state of false gives `hideProgress()` in all cases.

One edge case is a quiet request that starts while an earlier one still has its indicator on screen. The handler reads the field only when a state arrives, so the indicator stays until the next state. I accept that, because hiding it at once would also hide the progress of the earlier request, and I state it in the KDoc. The field holds only the latest choice, so a later call that omits the argument goes back to showing progress. I assume that `markSpam` and the flow handlers run on the main thread, which is probably so but should be checked, since the field has no synchronization.

The header comment says that `markSpam` only forwards its arguments, which stops being true, so it needs new wording, as does the comment above the handler. A test should pin down four cases: a default request with state true shows progress, a quiet request with state true never calls `showProgress()`, state false hides it, and a default request after a quiet one shows progress again.

@@ -1,7 +1,8 @@
 /*
- * Connects a mark-spam confirmation view to its interactor. The view calls markSpam, which only
- * forwards its arguments; results come back through the interactor's two flows that bind observes.
- * A Boolean state flow switches the progress indicator, and an event flow is turned into close,
+ * Connects a mark-spam confirmation view to its interactor. The view calls markSpam, which keeps
+ * the choice about the progress indicator and forwards its other arguments; results come back
+ * through the interactor's two flows that bind observes. A Boolean state flow switches the progress
+ * indicator for requests that want one, and an event flow is turned into close,
  * dialog or undoable-operation calls on the View. The interactor gets its InteractorAccessInvoker
  * when the base class initializes data.
  */
@@ -36,11 +37,15 @@
         )
     }
 
+    // Kept here and not in the View, so that a View bound again during a request still gets the
+    // choice made for that request.
+    private var shouldShowProgress = true
+
     override fun bind(consumer: ViewModel.FlowConsumer<ConfirmMarkSpamViewModel.View>) {
-        // The state flow carries a Boolean: true shows progress and false hides it, so the
-        // indicator follows the interactor's latest state.
+        // The state flow carries a Boolean: true shows progress unless the latest markSpam call
+        // asked for none, and false always hides it.
         consumer.observeFlow(interactor.stateFlow) { isInProgress ->
-            if (isInProgress) showProgress() else hideProgress()
+            if (isInProgress && shouldShowProgress) showProgress() else hideProgress()
         }
         // Exit is matched by equality and the other events by type, and each event's payload goes
         // straight to the matching View call.
@@ -73,13 +78,20 @@
 
     /**
      * Returns nothing, since the outcome arrives later as events on the flows observed in bind.
+     *
+     * @param shouldShowProgress false keeps the progress indicator hidden while this request runs,
+     * for callers that report progress themselves. It takes effect at the interactor's next state,
+     * so an indicator that is already shown stays until then.
      */
     fun markSpam(
         factory: EditorFactory,
         shouldShowRemoveDialog: Boolean,
         undoStringProvider: UndoStringProvider,
-        listener: UndoPreparedListener
+        listener: UndoPreparedListener,
+        shouldShowProgress: Boolean = true
     ) {
+        // Set before the interactor starts, since it may report progress during the call below.
+        this.shouldShowProgress = shouldShowProgress
         interactor.markSpam(
             factory = factory,
             shouldShowRemoveDialog = shouldShowRemoveDialog,
